The serializer lookup for a type runs its cached stage and its uncached stage inside one long function, as nested conditional expressions with early returns. It is hard to tell which null means "try the next stage" and which one ends the lookup. The list called `argSerializers` holds types rather than serializers, and the interface fallback is spelled out twice.

Restructure the lookup so that each stage can be read on its own, names say what they hold, and the fallback rule exists in one place. Results, exceptions, lookup order and the signature callers use must all stay the same.

`findSerializer` does all its work in one body. It collects the type arguments, tries the caches through a parenthesised `if` expression that ends in `?.let { return it }`, and then computes `maybeContextual` through a second `if` expression that ends in `?: return null`. Inside the second expression there is another `?: return null`, attached to the result of `typeArgumentSerializers`. So null has three different effects in one function, and the reader has to match brackets to learn which one applies.

The names make this harder. `argSerializers` is declared as `ArrayList<KType>` and filled with `projection.type`, so it contains types. The actual serializers come later, in `argSerializersResult`. A call such as `serializerForClass(rootClass, argSerializersResult) { argSerializers[0].classifier }` puts both names on one line, and only the `.classifier` access hints that the second one is a list of types. I rename it to `argTypes` and leave `argSerializersResult` alone, because that name is accurate.

I split the function along the boundary that its own comments already draw, the "First case" and the "Second case". `findCached` answers only from the caches, and `resolveUncached` answers from the class itself, the registry or the interface fallback. `findSerializer` keeps the argument collection, the order of the two cases and the nullable wrapping. Wrapping belongs there because a cached result is returned before `ensureWrapped` today, and only an uncached result passes through it. Moving the wrapping after both stages would send cached results through `ensureWrapped` as well, which is a change I don't want.

The interface fallback needs the most care. Today both branches of the second case end with the same check on `rootClass.java.isInterface`, so writing it once is attractive. The tempting version is to let `resolveUncached` return null and apply the fallback in `findSerializer`. That would be wrong, because null would then also cover the case where the argument serializers cannot be resolved, and that case must end the lookup without a fallback. By keeping the fallback at the end of `resolveUncached`, the inner `?: return null` leaves the helper before the fallback is reached, and `findSerializer` passes the null on.

Take `List<Foo>`, where `Foo` has no serializer, the caches give nothing and `typeArgumentSerializers` returns null. Under the present lines, `argSerializers` holds the single type `Foo`, the inner return fires and the caller gets null, even though `List` is an interface. Under the new lines, `argTypes` holds the same single type, `resolveUncached` returns null at the same point, and `findSerializer` returns null. With the tempting version, the caller would get a `ClassSerializerFallback` for `List` instead, which hides the missing argument.

Now take a plain interface `Shape` with no type arguments, no serializer of its own and no registration, again assuming that the caches give nothing. Today the first branch runs through `serializerOrNull` and `lookupContextual`, both give null, and `ClassSerializerFallback(rootClass)` is the result. In the new code `declared` is null for the same reasons, and the single fallback expression produces the same object. For `Shape?` that object then goes through `ensureWrapped`, as it does now, and for `Shape` it is returned unwrapped.

The helpers need a declared type for the class, so `KClass` has to be imported. I use `KClass<Any>`, which is probably what `classOf` returns, given that the results are already returned as `TypeSerializer<Any>?`; compiling will settle it. The helpers take the arguments as `List<KType>`, since neither of them adds to the list. Both are private, so the object offers nothing new to the rest of the program.

The two callers pass the module, a type and either `false` or `true` for `failOnMissingTypeArgSerializer`. That flag goes unchanged into `resolveUncached` and from there to `typeArgumentSerializers`, so both callers keep the behaviour they rely on. The rejection of star projections stays in `findSerializer`, ahead of both stages, because neither stage can do anything useful with a missing argument type.

Tests should pin down the places where the stages meet. I would check a generic interface with an unresolvable argument and the flag set to `false`, expecting null rather than the fallback. I would also check an unregistered interface in both its nullable and non-nullable forms, and an interface with a contextual registration, which has to bypass the cache. A generic type with two arguments is worth a case too, since the classifier lambda reads only the first entry of `argTypes` while both entries go to `typeArgumentSerializers`.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
 internal object TypeConverter {
@@ -21,13 +22,13 @@
         val rootClass = type.classOf()
         val isNullable = type.isMarkedNullable
         val typeArgs = type.arguments
-        val argSerializers = ArrayList<KType>(typeArgs.size)
+        val argTypes = ArrayList<KType>(typeArgs.size)
         // Every type argument must have a concrete type. A star projection has none and goes to
         // the error call, so for example List<*> is rejected.
         for (projection in typeArgs) {
             val argType = projection.type
             if (argType != null) {
-                argSerializers.add(argType)
+                argTypes.add(argType)
                 continue
             }
             throwIllegalArgumentWithPrefix(
@@ -38,7 +39,25 @@
         }
 
         /* First case: cached serializers */
-        (if (argSerializers.isEmpty()) {
+        findCached(serializers, rootClass, argTypes, isNullable)?.let { return it }
+
+        /* Second case: serializers from the class itself or the registry */
+        val resolved = resolveUncached(serializers, rootClass, argTypes, failOnMissingTypeArgSerializer)
+            ?: return null
+
+        // Only nullable types pass through ensureWrapped. For example, String? and String resolve
+        // the same way, but only String? is wrapped.
+        return if (isNullable) resolved.ensureWrapped() else resolved
+    }
+
+    /** Asks only the caches. Null means that they were skipped or gave no serializer. */
+    private fun findCached(
+        serializers: ServiceRegistry,
+        rootClass: KClass<Any>,
+        argTypes: List<KType>,
+        isNullable: Boolean
+    ): TypeSerializer<Any>? {
+        return if (argTypes.isEmpty()) {
             // With no type arguments the per-class cache is used, except for an interface that has
             // a contextual registration, which skips the cache.
             if (!rootClass.java.isInterface || serializers.lookupContextual(rootClass) == null) {
@@ -50,31 +69,35 @@
             // The parameterised caches are consulted only when the registry is not an empty
             // module.
             if (!serializers.isEmptyModule()) {
-                if (isNullable) SerializerCaches.secondState.create(rootClass, argSerializers).getOrNull()
-                else SerializerCaches.firstState.create(rootClass, argSerializers).getOrNull()
+                if (isNullable) SerializerCaches.secondState.create(rootClass, argTypes).getOrNull()
+                else SerializerCaches.firstState.create(rootClass, argTypes).getOrNull()
             } else null
-        })?.let { return it }
+        }
+    }
 
-        /* Second case: serializers from the class itself or the registry */
-        val maybeContextual = if (argSerializers.isEmpty()) {
+    /** Tries the class itself, then the registry, then the interface fallback. Never wraps. */
+    private fun resolveUncached(
+        serializers: ServiceRegistry,
+        rootClass: KClass<Any>,
+        argTypes: List<KType>,
+        failOnMissingTypeArgSerializer: Boolean
+    ): TypeSerializer<Any>? {
+        val declared = if (argTypes.isEmpty()) {
             serializerOrNull(rootClass) ?: serializers.lookupContextual(rootClass)
-            ?: if (rootClass.java.isInterface) ClassSerializerFallback(rootClass) else null
         } else {
             // If the argument serializers cannot be resolved, this returns null and so does the
             // whole lookup.
             val argSerializersResult = typeArgumentSerializers(
                 serializers,
-                argSerializers,
+                argTypes,
                 failOnMissingTypeArgSerializer
             ) ?: return null
 
-            serializerForClass(rootClass, argSerializersResult) { argSerializers[0].classifier }
+            serializerForClass(rootClass, argSerializersResult) { argTypes[0].classifier }
                 ?: serializers.findSerializerFor(rootClass, argSerializersResult)
-                ?: if (rootClass.java.isInterface) ClassSerializerFallback(rootClass) else null
-        } ?: return null
+        }
 
-        // Only nullable types pass through ensureWrapped. For example, String? and String resolve
-        // the same way, but only String? is wrapped.
-        return if (isNullable) maybeContextual.ensureWrapped() else maybeContextual
+        // An interface with neither its own nor a registered serializer gets the fallback.
+        return declared ?: if (rootClass.java.isInterface) ClassSerializerFallback(rootClass) else null
     }
 }
